Applying device profiles one after another makes their effects pile up instead of replacing each other. An fx_off bit that one profile adds can never be lifted by a later profile. After a lite profile forces dr_lite on and glow and glare off, a later non-lite profile leaves them that way. Each newly applied profile should undo what the previous profile forced, while keeping fx_off bits the user set independently.

Today fx_off is written as the stored value ORed with `profile.fxOffAdd`, with an absent key counting as 0. That keeps the user's own bits, but it cannot tell them apart from bits an earlier profile contributed. Once any profile adds a bit, it stays set for good. The lite block has the same flaw: when `profile.lite` is true it writes dr_lite 1, glow 0 and glare 0, and when it is false it writes nothing. The inline comment even says those keys are "left as they are". Switching from a lite profile to a full one therefore keeps the device in lite mode. In both cases the store simply does not remember what the last profile forced.

I also considered making fx_off a plain assignment of `fxOffAdd`. That would wipe bits the user chose, which the OR was clearly meant to protect. Resetting dr_lite, glow and glare to fixed values whenever lite is false has a similar problem: it would clobber the user's choices even when no lite profile was ever applied. The smallest honest fix is bookkeeping in the same store. For fx_off, "dr_profile_fx_off" records which bits the last profile actually turned on, meaning the bits of `fxOffAdd` that were not already set. For lite, "dr_profile_lite" marks that a lite profile is in force, and "dr_prev_lite", "dr_prev_glow" and "dr_prev_glare" hold the values from before it. These are new keys, so a store without them reads as 0 and the first application behaves exactly as it does today.

Some worked values for fx_off. With stored 5, nothing recorded and fxOffAdd 2, the old and new code both give 7, and the new code records 2. A following profile with fxOffAdd 0 gives 7 under the present code. The new code strips the recorded 2 and gives 5, then records 0. If the user already had bit 4 set and the profile also asks for 4, the recorded bits leave 4 out, so a later profile will not clear the user's bit.

For lite, the previous values are saved only when no lite profile is already marked. This matters because a second lite profile in a row must not save the forced 1/0/0 as the "previous" state. A non-lite profile restores the saved values only while the marker is set. If glow or glare were absent before the lite profile, they are saved as 0. Restoring then writes 0, which matches what the present code leaves anyway. If the user changes glow between a lite profile and a later non-lite one, the restore overwrites that change. I accept this as the lesser problem.

The bookkeeping keys live in the same store, so the snapshot handed to settingsState now includes them. That is the one change outside code might notice, and the header comment should say so. The snapshot is still taken after all writes, so its comment stays true. Tests should cover these cases:
- lite then non-lite restores the earlier dr_lite, glow and glare;
- lite twice then non-lite restores the pre-lite values, not 1/0/0;
- an fx_off bit added by one profile is cleared by a profile without it;
- a user-set bit survives both.

@@ -2,7 +2,9 @@
  * Takes the pending Profile from the view model's roomState and writes its values into cacheStore,
  * then hands a snapshot of the store to settingsState and reports the device_profile_applied text
  * through showError. When roomState holds no profile it returns before touching the store.
- * Otherwise it passes null to roomState before any write.
+ * Otherwise it passes null to roomState before any write. Each profile replaces what the previously
+ * applied one forced in fx_off and in the lite keys; the bookkeeping for that lives in the
+ * dr_profile_* and dr_prev_* keys of the same store, so they appear in the snapshot as well.
  */
 package app.settings;
 
@@ -58,15 +60,32 @@
         settingsStore.setInt("interp", profile.interp);
         settingsStore.setInt("frag_depth", profile.fragDepth);
         settingsStore.setInt("frame_skip", profile.frameSkip);
-        // ORs the profile's bits into the stored value, which counts as 0 when the key is absent,
-        // so bits set earlier stay set: stored 5 with fxOffAdd 2 gives 7.
-        settingsStore.setInt("fx_off", settingsStore.getInt("fx_off", 0) | profile.fxOffAdd);
+        // Strips the bits the previously applied profile turned on, then ORs in this profile's bits,
+        // so bits the user set stay set while a later profile can lift an earlier one's bits:
+        // stored 5 with nothing recorded and fxOffAdd 2 gives 7 and records 2; a following
+        // profile with fxOffAdd 0 then gives 5. Absent keys count as 0.
+        int fxOffBase = settingsStore.getInt("fx_off", 0) & ~settingsStore.getInt("dr_profile_fx_off", 0);
+        settingsStore.setInt("fx_off", fxOffBase | profile.fxOffAdd);
+        settingsStore.setInt("dr_profile_fx_off", profile.fxOffAdd & ~fxOffBase);
         settingsStore.setInt("filter", profile.filter);
-        // When lite is false, the dr_lite, glow and glare keys are left as they are, not reset.
+        // The first lite profile remembers dr_lite, glow and glare as they were before it forced
+        // them; a later non-lite profile puts those values back.
+        boolean liteApplied = settingsStore.getInt("dr_profile_lite", 0) != 0;
         if (profile.lite) {
+            if (!liteApplied) {
+                settingsStore.setInt("dr_prev_lite", settingsStore.getInt("dr_lite", 0));
+                settingsStore.setInt("dr_prev_glow", settingsStore.getInt("glow", 0));
+                settingsStore.setInt("dr_prev_glare", settingsStore.getInt("glare", 0));
+            }
             settingsStore.setInt("dr_lite", 1);
             settingsStore.setInt("glow", 0);
             settingsStore.setInt("glare", 0);
+            settingsStore.setInt("dr_profile_lite", 1);
+        } else if (liteApplied) {
+            settingsStore.setInt("dr_lite", settingsStore.getInt("dr_prev_lite", 0));
+            settingsStore.setInt("glow", settingsStore.getInt("dr_prev_glow", 0));
+            settingsStore.setInt("glare", settingsStore.getInt("dr_prev_glare", 0));
+            settingsStore.setInt("dr_profile_lite", 0);
         }
         settingsStore.setInt("dr_gpu_tier", profile.tier);
         // Taken after every write above, so the snapshot reflects all of them.
